The Nend banner adapter keeps one ad view for the whole process. Every adapter instance replaces it, so overlapping requests can load the wrong view: one view gets loaded twice and another never loads. The adapter's destroy does nothing, so a banner that AdMob has discarded keeps running and keeps reporting clicks and loads to a listener that is gone.

Each adapter instance should own the view from its latest request. It should stop that view when it is replaced or destroyed. It should forward callbacks only from the view it currently owns.

Today the adapter stores the NendAdView in a static field guarded by a static lock, so every MediationNend in the process shares one slot. requestBannerAd parses the parameter, builds a new view, and assigns it to that slot under the lock. It stores its own listener in an instance field. Then it leaves the synchronized block and calls pause and loadAd on the static field, not on the view it just built.

That last step is where overlapping requests go wrong. Take two adapters, A with "KEY 42" and B with "KEY 7". A builds its view for spot 42, stores it, and releases the lock. Before A reaches pause, B takes the lock and replaces the slot with its view for spot 7. A's thread then pauses and loads B's view, and B does the same a moment later. So the spot 7 view is loaded twice and the spot 42 view is never loaded. A's listener never hears anything, and AdMob waits on A until its own timeout.

The second weakness is destroy, which is empty. AdMob calls it when it is done with an adapter, for example when it moves to the next network in the mediation chain or tears down the banner. The NendAdView keeps its listener set to the adapter, and the adapter keeps mListener. A view that is still loading or rotating can therefore report onReceivedAd or onClick into a listener whose banner has already been discarded. Nothing in the adapter ever pauses a view it no longer needs.

The fix I want is ownership per instance. The static slot and static lock become an instance field for the view and an instance lock object. requestBannerAd builds the view into a local variable. Under the lock it remembers whatever view this instance held before, then stores the new view and the listener. After the lock is released it releases the previous view, if there was one, and calls pause and loadAd on the local variable. A later request or destroy on the same instance can swap the field, but it can no longer redirect those two calls to a different view. Another instance can no longer touch the field at all.

I keep pause followed by loadAd in the same order as today, and I keep it outside the lock. The comment above those calls talks about the shared view, so it has to change to say that the calls now act on this request's own view. The header comment also says the view is static, shared by all instances and replaced under sLock. I rewrite it to describe the new ownership rules.

Releasing a view means clearing its listener and pausing it. Both calls are already made on NendAdView in this file, one with the adapter and one in the load sequence, so I need nothing new from the SDK. I put this in a small private static helper because both the replacement path and destroy use it. destroy takes the current view and nulls both the view and the listener under the lock, then releases the view outside the lock. This mirrors how the request path does its SDK calls outside the synchronized section.

The callbacks need a guard as well. Clearing the listener on a released view should stop most late callbacks, but a load already in flight could still complete through some internal path. I don't want to depend on the SDK honouring the cleared listener at once. So each of the four callbacks asks the adapter, under the lock, for the listener that belongs to the given view. It gets mListener only if that view is the one currently held, and null otherwise. The callbacks then work on that local reference instead of reading mListener twice without synchronization, which today could race with a concurrent request or with destroy.

I considered keeping the static slot and only moving pause and loadAd onto a local variable. That fixes the wrong-view load but keeps the cross-instance replacement, and it gives destroy nothing sensible to do. Destroying one adapter would then pause a view that belongs to another. Ownership per instance is what the AdMob custom-event contract implies anyway, because AdMob creates an adapter per request and calls destroy on that same object.

Parameter handling stays exactly as it is. "KEY 42" still yields key "KEY" and spot 42. "KEY  42" still gives an empty second token and ends the request. A spot of "4a" still fails in Integer.parseInt and returns. Because those returns happen before the field is touched, a malformed request on an instance that already holds a view leaves that view and its listener in place, the same as today. Nor does it report failure to the new listener, which matches the current behaviour and which I'm not changing here.

One edge case is a callback that arrives with a null view after destroy. The lookup checks for null and returns no listener, so nothing is forwarded. Another is a second request on the same instance while the first view is still loading. The first view is released and its late callbacks are dropped by the identity check, so the listener from the second request sees only events from its own view. Layout parameters still come from AdConfigHolder in the same way.

Callers that use the adapter normally should see no difference. The test helper that requests with a parameter still goes through the same parsing. The test that passes the received view back into onDismissScreen passes the view this adapter currently holds, so the dismiss still reaches the listener. A test that fires a callback with some other view, or after destroy, would now see nothing forwarded. That is the intended change.

A test should pin down several things. Two adapters requesting with different spot ids each load and report their own view. After destroy, a callback with the old view reaches no listener. A second request on the same adapter stops forwarding events from the first view. A malformed parameter such as "KEY 4a" leaves an earlier view and listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Nend banner to the AdMob custom-event banner interface. requestBannerAd parses the
  * server parameter into an API key and a numeric spot id, builds a NendAdView sized from the
- * shared AdConfig with this adapter as its listener, then loads. Nend's callbacks forward to the
- * listener stored by this instance's latest request. The view is static, shared by all instances,
- * and replaced under sLock.
+ * shared AdConfig with this adapter as its listener, then loads. Each adapter instance owns the
+ * view built by its latest request: a new request releases the view of the previous one, destroy
+ * releases the current one, and Nend's callbacks reach the stored listener only while they come
+ * from the view this instance currently holds.
  */
 package jp.co.ixranix.aframework.mediation;
 
@@ -26,18 +27,29 @@
  */
 public final class MediationNend implements CustomEventBanner, NendAdListener {
 	private static final String TAG = "MediationNend";
-	private static final Object sLock = new Object();
-	private static NendAdView sAdView = null;
+	private final Object mLock = new Object();
+	private NendAdView mAdView = null;
 	private CustomEventBannerListener mListener = null;
 	public MediationNend() {
 		super();
 	}
 	@Override
 	public void destroy() {
+		NendAdView adView;
+		synchronized (mLock) {
+			adView = mAdView;
+			mAdView = null;
+			mListener = null;
+		}
+		if (adView != null) {
+			releaseAdView(adView);
+		}
 	}
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String param, AdSize size, MediationAdRequest req, Object obj) {
-		synchronized (sLock) {
+		NendAdView adView;
+		NendAdView previous;
+		synchronized (mLock) {
 			// param holds the API key and the spot id, separated by a space
 			if (param == null || param.length() == 0) {
 				return;
@@ -68,42 +80,71 @@
 				return;
 			}
 			
-			sAdView = new NendAdView(activity, nendSpotId, nendApiKey);
+			adView = new NendAdView(activity, nendSpotId, nendApiKey);
 			AdConfig config = AdConfigHolder.getConfig();
 			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(config.getAdWidthInPixels(), config.getAdHeightInPixels(), config.getAdGravity());
 			params2.setMargins(0, 0, 0, 0);
 			
-			sAdView.setLayoutParams(params2);
-			sAdView.setListener(this);
+			adView.setLayoutParams(params2);
+			adView.setListener(this);
 			
+			// The view of an earlier request by this instance is replaced, and released below.
+			previous = mAdView;
+			mAdView = adView;
 			mListener = listener;
 		}
-		// pause and then loadAd run on the shared view after the lock has been released.
-		sAdView.pause();
-		sAdView.loadAd();
+		if (previous != null) {
+			releaseAdView(previous);
+		}
+		// pause and then loadAd run on this request's own view after the lock has been released,
+		// so a later request or destroy cannot swap it out between the two calls.
+		adView.pause();
+		adView.loadAd();
+	}
+	/**
+	 * Stops a view this instance no longer uses and detaches it from this adapter.
+	 */
+	private static void releaseAdView(NendAdView view) {
+		view.setListener(null);
+		view.pause();
+	}
+	/**
+	 * Returns the stored listener only when the callback comes from the view currently held.
+	 */
+	private CustomEventBannerListener listenerFor(NendAdView view) {
+		synchronized (mLock) {
+			if (view == null || view != mAdView) {
+				return null;
+			}
+			return mListener;
+		}
 	}
 	@Override
 	public void onClick(NendAdView view) {
-		if (mListener != null) {
-			mListener.onClick();
+		CustomEventBannerListener listener = listenerFor(view);
+		if (listener != null) {
+			listener.onClick();
 		}
 	}
 	@Override
 	public void onDismissScreen(NendAdView view) {
-		if (mListener != null) {
-			mListener.onDismissScreen();
+		CustomEventBannerListener listener = listenerFor(view);
+		if (listener != null) {
+			listener.onDismissScreen();
 		}
 	}
 	@Override
 	public void onFailedToReceiveAd(NendAdView view) {
-		if (mListener != null) {
-			mListener.onFailedToReceiveAd();
+		CustomEventBannerListener listener = listenerFor(view);
+		if (listener != null) {
+			listener.onFailedToReceiveAd();
 		}
 	}
 	@Override
 	public void onReceiveAd(NendAdView view) {
-		if (mListener != null) {
-			mListener.onReceivedAd(view);
+		CustomEventBannerListener listener = listenerFor(view);
+		if (listener != null) {
+			listener.onReceivedAd(view);
 		}
 	}
 }
